The message list cannot be interacted with. Rows show a title, date, event icon and an unread "new" marker, but the adapter offers no way for the screen hosting it to learn that a message was tapped, and no way to clear the marker of one message without reloading the whole list. Users expect to tap a message to open it and to see it stop showing as new. The adapter should report taps with the tapped message and its position, and should let the caller flag a single row as read, refreshing only that row.

The adapter today is display only. It inflates the message row layout in onCreateViewHolder, wraps it in a ViewHolder that holds the five child views, and in onBindViewHolder fills the date, title and description, chooses the event letter image and toggles the "new" marker from item.read. Nothing in the class touches the row's root view beyond inflating it, and it has no field or method through which an outside object could be told about a tap. The only public mutator is update, which swaps the whole list and calls notifyDataSetChanged.

That leaves the screen that owns the list with two awkward options. It knows the adapter only through the constructor and update, so to react to taps it would have to reach into the RecyclerView and attach its own touch handling, duplicating what the adapter already knows about positions and messages. To clear the unread marker after a message is opened, its only tool is update, which rebinds every row, regenerates every letter image through ImageLetterUtils and drops any item animation. Both are gaps in this class's own job of presenting messages, not general concerns, so I want to close them here.

I add a small callback type nested in the adapter, with one method that receives the Message bound to the tapped row and its adapter position. A single method keeps it easy to implement as an anonymous class or a lambda on newer toolchains, and passing the Message itself saves the caller from keeping a parallel copy of the list, which would be fragile because update can replace the list at any time. A setter stores the listener in a field that starts out null, and passing null later stops notifications. I leave the constructor alone so the existing call in the fragment, which passes a context and a list, keeps compiling and behaving as it does now.

Where to attach the click handler matters. Setting it in onBindViewHolder would create a new listener object on every bind and would capture the position argument, which goes stale as soon as items move. Instead I attach one listener per holder in onCreateViewHolder and resolve the position at tap time through getAdapterPosition. That is also why the holder there becomes a final local: the anonymous listener needs it to ask for its current position. The message is then read from the messages field at that moment, so a list swapped in through update is what gets reported, not the list present when the holder was created.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still pending layout, which is exactly the state right after update calls notifyDataSetChanged. A tap in that short window has no reliable message behind it, so the handler ignores it rather than indexing the list with -1. The same early return covers the case where no listener is registered, so an adapter nobody listens to behaves as it does today apart from rows now consuming clicks.

For the read state I add a method taking a position. It checks the position against the current list bounds, does nothing if the message is already read, and otherwise sets read on that Message and calls notifyItemChanged for that one position. onBindViewHolder already derives the marker from item.read, so the rebind hides the marker with no change to the binding logic. I mutate the model object rather than keep a separate set of read positions in the adapter, because positions shift when update swaps lists and a side set would then point at the wrong rows. Mutating read relies on Message.read being a public, non-final field; the bind code reads it directly as a field, so it is probably writable, but that still has to be checked.

I deliberately keep the two features separate rather than marking a message read automatically inside the click handler. Some callers may want to open a message without marking it, or to mark it only after a server confirms, and an automatic mutation would take that decision away. The callback's documentation points at markAsRead with the same position so the common case stays one line in the caller.

The read flag changes only in memory. Persisting it, whether through a controller or a request, stays with the caller; the adapter has no access to storage beyond the ControllerEvent it uses once in the constructor, and I do not want it to grow one. The method's comment says so, so nobody assumes the change survives a reload.

Comments have to follow the code. The header comment at the top describes the class as purely binding rows and says update swaps only the list; I extend it to mention tap reporting and single-row read marking. The comment above the "new" marker line says the marker tracks unread messages; I add that markAsRead rebinds just one row to hide it. The existing note that update does not refresh the event map or color stays true and stays as it is.

An example with the present lines: a list of three messages where the second has read false. The user taps the second row; the RecyclerView does nothing and no code in the app learns of it. To clear its marker, the fragment must flip the flag itself and call update with the list, and all three rows rebind and rebuild their letter images. With the new lines and a registered listener, the same tap calls onMessageClick with that second Message and position 1; if the listener then calls markAsRead(1), read becomes true and only row 1 rebinds, its marker turning INVISIBLE while rows 0 and 2 are untouched. A second markAsRead(1) finds read already true and does nothing, and markAsRead(3) on this list returns at the bounds check.

Another case: update replaces the three-item list with a five-item list and the user taps before the next layout pass. getAdapterPosition yields NO_POSITION, the handler returns, and nothing is reported. Once layout completes, a tap on the fourth row reports the fourth message of the new list at position 3, because the lookup reads the current messages field.

Tests should pin down that a tap on a bound row delivers the message at that position and that position; that taps with no listener, or after setting it to null, are ignored; that markAsRead flips read only for an in-range unread message and triggers a change notification for that position alone, leaving other rows unrebound; that out-of-range positions and negative values are ignored; and that after update the callback reports items from the new list. The fragment's existing construction and update calls should keep working unchanged.

@@ -3,7 +3,9 @@
  * description, an event letter image and an unread marker. At construction it reads from
  * ControllerEvent a map of events keyed by id and the event secondary color; both stay fixed for
  * the adapter's life, while update swaps only the message list. Each bind looks the message's
- * eventId up in that map to decide whether the letter image is drawn.
+ * eventId up in that map to decide whether the letter image is drawn. Taps on a row are reported
+ * to an optional listener with the tapped message and its position, and a single message can be
+ * flagged as read so that only its row is redrawn.
  */
 package br.com.qx3.sunset.adapter.message;
 
@@ -36,6 +38,10 @@
      */
     private HashMap<String, Event> events;
     private int secondaryColor;
+    /**
+     * Receives taps on rows; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.messages = messages;
@@ -43,6 +49,22 @@
         ControllerEvent controllerEvent = new ControllerEvent(context);
         events = controllerEvent.getHashMapEvents();
         secondaryColor =  controllerEvent.getEventSecondaryColor();
+    }
+
+    /**
+     * Callback for a tap on a message row. It receives the message bound to the row at the moment
+     * of the tap and its adapter position, so the caller can open the message and, if wanted,
+     * call markAsRead with the same position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * Registers the object notified when a row is tapped; pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +89,23 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.message_item, parent, false);
 
-        return new MessageAdapter.ViewHolder(itemLayoutView);
+        final MessageAdapter.ViewHolder viewHolder = new MessageAdapter.ViewHolder(itemLayoutView);
+
+        // The listener is attached once per holder rather than on every bind; the position is
+        // resolved at tap time so recycled holders and lists swapped through update report the
+        // right message. Taps while the position is unknown, or with no listener, are ignored.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(messages.get(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -98,7 +136,8 @@
         }
 
         // The "new" marker shows only for unread messages; INVISIBLE keeps the row layout the same
-        // either way.
+        // either way. markAsRead rebinds just one row, so the marker disappears after a tap without
+        // redrawing the whole list.
         viewHolder.txtViewNew.setVisibility(item.read ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -110,6 +149,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the message at the given position as read and rebinds only that row, hiding its "new"
+     * marker. Positions outside the current list and messages already read are left alone. The flag
+     * is changed on the Message object itself, so persisting it remains up to the caller.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        Message item = messages.get(position);
+        if (!item.read) {
+            item.read = true;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
